A set-as-master instruction carries the time it was sent, but a receiver holding two of them gets no help in deciding which one counts. An instruction that arrives late can therefore undo a newer one. A message without a sent time also gets the time of parsing, and afterwards nobody can tell that from a time the sender gave. The message should be able to say whether its time came from the sender, whether an earlier instruction makes it outdated, and whether following it means a different master. The message text and existing results must stay as they are.

The message holds two facts, a server UUID and an instant, and today it only hands them out. The instant exists to place the instruction in time, yet nothing in the class uses it that way. A receiver that wants to honour it has to fetch both instants and invent its own rule. CoreModule takes the UUID from the message, assigns it as the master and compares it with its own, so as far as I know the order of arrival decides there.

The less visible problem sits in the map constructor. It passes TimestampUtil.nowInUtc() as the default for sendedAt, so a message without that key ends up with the receiver's clock reading in sendedAtInUtc. From then on the value looks exactly like one the sender wrote. Any comparison built on getSendedAtInUtc alone would treat such a message as very recent, because its time is the moment of parsing.

So the origin of the time has to be known before any ordering can be trusted. I record it in a boolean field, sendedAtStated, set in both constructors that assign fields. In the two-argument constructor an instant that is passed in counts as stated, and null does not. The one-argument constructor goes through that one, so a message built by BpcHub from a UUID counts as stated too, which is right: the hub is the sender.

For the map constructor I consider asking the map whether it contains sendedAt. That answers a slightly different question, because MapUtil may also fall back to the default for a value that is present but empty, and then the flag would be wrong. Instead I pass a marker, Instant.MIN, as the default and look at what comes back. If it is the marker, the default was used, whatever the reason. Comparing with the current time instead would be weaker, since a coarse clock can make a genuine time equal to it. No real instruction is sent at Instant.MIN.

The marker must never leak out. When it comes back, the constructor replaces it with TimestampUtil.nowInUtc(), so getSendedAtInUtc still gives the time of parsing for a message without a time. The clock is now read only in that case, which makes the old remark about computing it on every call false, so the comment changes with the code. Should MapUtil ever return null for the key, the field stays null as it does now, and the flag is false, which keeps the later comparison from touching a null instant.

Take a map with serverUUID "node-b" and sendedAt "2024-05-01T10:02:00Z". Today the constructor gives node-b and 10:02, and it does so afterwards, now with isSendedAtStated true. Take a map with only serverUUID "node-b", parsed at 10:07. Today the instant is 10:07 and nothing marks it as a substitute. Afterwards the instant is still 10:07, but isSendedAtStated is false.

On top of that sits the ordering rule. isOutdatedBy answers true only when both times are stated and this one lies strictly before the other. If either time is a substitute, the two readings may come from different clocks, so I let arrival order stand, which matches what a receiver gets by simply following each message. Equal instants are not outdated either: two instructions can share a clock tick, and then the later arrival is the better guess. A null argument stands for having no earlier instruction, a normal state right after a start.

Suppose a receiver follows node-a, sent at 10:05, and then the node-b message from 10:02 arrives. Going by the UUID alone, node-b becomes master. With the new rule the node-b message is outdated by the node-a one, changesMasterAfter gives false and resolveAfter returns the node-a message. If node-b had been sent at 10:06 instead, changesMasterAfter would give true and resolveAfter would return the node-b message.

I keep the question of a changed master apart from the question of which message to remember. BpcHub creates this message in two places, so the same server is probably named repeatedly. Such a repeat changes no master, but its newer time matters: after node-a at 10:00 and node-a at 10:05, a late node-b from 10:02 must lose. A receiver that remembers only messages that change the master would keep 10:00 and let node-b win. resolveAfter returns the repeat, so the remembered time moves forward.

A comparator or a compareTo would be the more familiar shape, but it does not fit. With unstated times in play the relation is not a total order, and sorting by it would give results that depend on the input order. Named questions asked of the newly arrived message say which side is which. They also leave the decision to act with the receiver, because the message class should not hold the state of who is master now.

There are limits I accept. Once an instruction without a time is remembered, the next one is never outdated by it, even if it is older than something seen before. A message parsed without a time and then sent on would probably carry the substitute as if it were stated, since the wire format has no place for the flag and I do not want to alter that format. And if the sender's clock is set back, its new instructions look outdated until the clock catches up. That last point deserves thought when a receiver starts to use the rule; adopting it in CoreModule is a separate step.

Tests should pin the boundary cases: earlier, equal and later stated times, null as the previous message, and an unstated time on either side. For the map constructor, one case with sendedAt and one without should check both the flag and the instant, and the second should confirm that the instant lies between clock readings taken around the call, never at Instant.MIN. A sequence of node-a, a node-a repeat and a late node-b, each passed through resolveAfter, covers the reason for remembering repeats. A null UUID with no previous message should report no change of master.

@@ -18,18 +18,27 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Represents a single set as master server message.
+ *
+ * <p>Instructions may arrive late or more than once. A receiver that keeps the last instruction it
+ * followed can ask a new one whether it is outdated, whether it changes the master, and which of
+ * the two has to be kept for the next comparison.
  *
  */
 public class SetAsMasterServerWebsocketMessage implements WebsocketMessage {
 
     private static final String PREFIX = "SetAsMasterServer:::";
 
+    // Default handed to MapUtil to recognize a missing sendedAt. It never reaches sendedAtInUtc.
+    private static final Instant NOT_STATED = Instant.MIN;
+
     private final String serverUUID;
     private final Instant sendedAtInUtc;
+    private final boolean sendedAtStated;
 
     /**
      * Stamps the message with the current UTC instant at construction, not at send time.
@@ -41,17 +50,20 @@
     public SetAsMasterServerWebsocketMessage(String serverUUID, Instant sendedAtInUtc) {
         this.serverUUID = serverUUID;
         this.sendedAtInUtc = sendedAtInUtc;
+        this.sendedAtStated = sendedAtInUtc != null;
     }
 
     /**
-     * A missing serverUUID becomes null and a missing sendedAt becomes the time of parsing. The
-     * now value is computed on every call, even when the key exists.
+     * A missing serverUUID becomes null and a missing sendedAt becomes the time of parsing. In the
+     * latter case isSendedAtStated returns false.
      */
     public SetAsMasterServerWebsocketMessage(Map<String, Object> msgMap) {
-        this(
-                MapUtil.getValueAsString(msgMap, "serverUUID", null),
-                MapUtil.getValueAsInstant(msgMap, "sendedAt", TimestampUtil.nowInUtc())
-        );
+        Instant statedAt = MapUtil.getValueAsInstant(msgMap, "sendedAt", NOT_STATED);
+        boolean missing = NOT_STATED.equals(statedAt);
+
+        this.serverUUID = MapUtil.getValueAsString(msgMap, "serverUUID", null);
+        this.sendedAtInUtc = missing ? TimestampUtil.nowInUtc() : statedAt;
+        this.sendedAtStated = !missing && statedAt != null;
 
         // Runs after the fields are set and gives MapUtil the two key names that asMap writes.
         checkForWellKnownKeys(msgMap);
@@ -105,6 +117,17 @@
         return serverUUID;
     }
 
+    /**
+     * Tells whether the sender gave the time. If not, getSendedAtInUtc returns a substitute that
+     * must not be compared with the time of another message.
+     */
+    public boolean isSendedAtStated() {
+        return sendedAtStated;
+    }
+
+    /**
+     * The time given by the sender, or the time of parsing if the message came without one.
+     */
     public Instant getSendedAtInUtc() {
         return sendedAtInUtc;
     }
@@ -116,6 +139,46 @@
         return TimestampUtil.asLocalDateTime(this.sendedAtInUtc);
     }
 
+    /**
+     * Tells whether this instruction was sent before the given one, which was received earlier.
+     * Equal times, or a time that the sender did not state, leave the order of arrival in force,
+     * so the result is false then.
+     *
+     * @param previous the instruction followed so far, or null if there is none
+     */
+    public boolean isOutdatedBy(SetAsMasterServerWebsocketMessage previous) {
+        if (previous == null || !sendedAtStated || !previous.sendedAtStated) {
+            return false;
+        }
+
+        return sendedAtInUtc.isBefore(previous.sendedAtInUtc);
+    }
+
+    /**
+     * Tells whether following this instruction after the given one makes another server master.
+     * An outdated instruction changes nothing, and neither does a repeated one.
+     *
+     * @param previous the instruction followed so far, or null if there is none
+     */
+    public boolean changesMasterAfter(SetAsMasterServerWebsocketMessage previous) {
+        if (isOutdatedBy(previous)) {
+            return false;
+        }
+
+        String previousServerUUID = previous == null ? null : previous.serverUUID;
+        return !Objects.equals(serverUUID, previousServerUUID);
+    }
+
+    /**
+     * Returns the instruction to keep for the next comparison. A repeated instruction replaces the
+     * previous one as well, since its newer time outdates more of the late arrivals.
+     *
+     * @param previous the instruction followed so far, or null if there is none
+     */
+    public SetAsMasterServerWebsocketMessage resolveAfter(SetAsMasterServerWebsocketMessage previous) {
+        return isOutdatedBy(previous) ? previous : this;
+    }
+
 
     @Override
     public String toString() {
